Looking up a platform's version by name only works when the device reports that name character for character as the caller writes it. If the reply says "KERNEL", or has a stray space around the name, asking for "kernel" gives an empty string, so a version that did arrive looks as if it were missing.

Please make getVersionByName find such entries too. An exact match must still win wherever it stands in the list; otherwise the first entry that differs only in letter case or surrounding spaces should be used. Lookups with no such entry keep returning an empty string.

getVersionByName walks the platform list in order, skips null entries and returns the version of the first one whose name passes name.equals. Anything short of an identical string falls through to the empty string at the end. That is the same answer the caller gets when the platform is not in the reply at all, so a difference in spelling cannot be told apart from real absence.

The name on one side is written in the app, and the name on the other side comes from the list in the version reply. Nothing in this method makes the two agree on capitals or padding, and probably not every firmware writes them the same way; I infer that from the shape of the data and have no particular device in mind. The lookup is the one point where both strings meet, so it is the right place for the tolerance. Otherwise each caller would have to try several spellings by itself.

The tempting short change is to swap equals for equalsIgnoreCase inside the loop. That would alter answers that are correct today. With the entries "a" at version 1.0 and "A" at version 2.0, asking for "A" currently skips the first entry and returns "2.0". A plain case-insensitive comparison would stop at the first entry and return "1.0". So the exact comparison has to keep priority over the whole list, and the looser one may only decide once the loop has ended without an exact hit.

I can do that in a single pass. The loop still returns at once on an exact match, and on the way it remembers the first entry that matches loosely. After the loop, the remembered entry supplies the version if there is one, and otherwise the empty string is returned as before. Two consecutive loops would give the same result, but they would repeat the null check and the indexing for no benefit. Keeping the first loose candidate and not the last follows the list-order rule that the exact search already has.

For the loose comparison I trim both names and use equalsIgnoreCase. Lowercasing both sides would bring in the default locale, and in a Turkish locale a capital I does not lower to a plain i, so the same pair of names could match on one phone and fail on another. equalsIgnoreCase does not depend on the locale. Only the outer whitespace is ignored: "boot loader" and "bootloader" remain different names, because dropping inner characters would be guessing at what the device meant.

Two edge cases need care. An entry's name may be null; name.equals copes with that today, but calling trim on it would throw, so a null name simply does not match loosely. A requested name made only of spaces gets past TextUtils.isEmpty, and once trimmed it would equal any blank platform name. I refuse the loose match when the trimmed request is empty, so such a request can still only hit an entry with exactly the same spaces, as it does now.

Take a list holding " KERNEL " at 1.2 and "Web" at 3.4. Asking for "kernel" returns "" at present, since neither name is identical; with the change the first entry is remembered and "1.2" comes back. Asking for "Web" returns "3.4" both before and after, through the same early return. Asking for "dsp" returns "" in both cases. The visible difference for a caller is therefore limited to requests that used to come back empty because no entry matched exactly.

The signature stays as it is, so the activity that constructs this presenter needs no change. The method comment says the name must be equal and has to describe the second step, and the class comment should mention the tolerance as well. A test should pin down the case-only match, the padded match, an exact entry placed after a loose one, two loose entries where the first wins, a null platform name, and a request of only spaces against a blank entry.

@@ -4,7 +4,7 @@
  * guards, shows a progress dialog, and in both the success and error callbacks hides the dialog
  * before reporting. After onDetach the view is null, so any callback that arrives later does
  * nothing. getVersionByName is a pure lookup over the platform list returned by the version
- * request.
+ * request; it prefers an exact name and otherwise tolerates letter case and surrounding spaces.
  */
 package com.LorsaLix.versiondetail.presenter;
 
@@ -173,8 +173,10 @@
 
     /**
      * Searches the list in order and returns the version of the first entry whose name equals
-     * name, skipping null entries. It returns an empty string for an empty name, a null list or no
-     * match; for example, "A" over entries A and B returns A's version.
+     * name, skipping null entries. If no entry is equal, the first one that differs only in letter
+     * case or surrounding spaces is used instead, so an exact match wins wherever it stands. It
+     * returns an empty string for an empty name, a null list or no match; for example, "A" over
+     * entries a and A returns A's version, and "A" over entries a and B returns a's version.
      */
     @Override
     public String getVersionByName(String name, List<CGIVersionDetailBean.PlatformInfo> list) {
@@ -186,15 +188,36 @@
             BCLLog.e("platformInfos == null");
             return "";
         }
+        CGIVersionDetailBean.PlatformInfo looseMatch = null;
         for (int i = 0; i < list.size(); i++) {
             CGIVersionDetailBean.PlatformInfo platformInfo = list.get(i);
             if (platformInfo != null) {
-                if (name.equals(platformInfo.getName())) {
+                String platformName = platformInfo.getName();
+                if (name.equals(platformName)) {
                     return platformInfo.getVersion();
                 }
-            }
+                // Only remembered here, because an exact match may still follow.
+                if (looseMatch == null && isLooseNameMatch(name, platformName)) {
+                    looseMatch = platformInfo;
+                }
+            }
+        }
+        if (looseMatch != null) {
+            return looseMatch.getVersion();
         }
         return "";
     }
 
+    /**
+     * Compares two names without regard to letter case or surrounding spaces. A name made only of
+     * spaces matches nothing here, so it cannot pick up an entry with a blank name.
+     */
+    private static boolean isLooseNameMatch(String name, String platformName) {
+        if (platformName == null) {
+            return false;
+        }
+        String wantedName = name.trim();
+        return !wantedName.isEmpty() && wantedName.equalsIgnoreCase(platformName.trim());
+    }
+
 }
